Every new crew list emitted by the view model resets the list to the top. This happens after a refresh, or whenever selection or expansion changes make the model emit again. Users scrolling a long crew list lose their place. The list should keep its scroll position when its contents are rebuilt.

On every non-null emission of model.getCrews(), the observer in initModel builds a fresh AllCrewAdapter, sets it on listView and then installs a brand-new LinearLayoutManager. The new layout manager knows nothing about where the user was, so the list always lays out from position 0. The observer fires on every emission, not only the first load. For a long list of crews the view therefore jumps back to the top whenever the data is republished, even when the list is practically unchanged.

I could try to reuse the existing adapter and only swap its data. But AllCrewAdapter receives the list and the assign mode through its constructor, and I do not want to change its API from here. Keeping the existing layout manager instead of replacing it is also not enough on its own, because swapping the adapter drops the child views the anchor is computed from. The dependable route stays inside this observer. Before replacing anything, I ask the current layout manager for onSaveInstanceState. After installing the new LinearLayoutManager, I hand that state to onRestoreInstanceState, which applies it on the next layout. That needs an import of android.os.Parcelable.

On the first emission there is no layout manager yet, so the saved state is null and the list starts at the top exactly as today. If the new list is shorter than the saved anchor position, LinearLayoutManager discards an out-of-range pending position and falls back to a normal layout, so no extra clamping is needed here. The AllCrewUnassignedFragment subclass overrides initModel and probably builds its own adapter, so it keeps its current behaviour unless it calls the base version; that still has to be checked. The comment above the observer gets a note that the scroll position carries over.

Take a user scrolled so that crew 30 of 50 is at the top. Today the next emission shows crew 0 at the top. With the change, crew 30 stays at the top. For an emission that shrinks the list to 10 crews, the saved position is out of range and the list simply shows from the start. A test should pin down both cases.

@@ -9,6 +9,7 @@
 package rs.rowe.featuresessioncrews.ui.newcrew.allcrews;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,16 +83,25 @@
 
     protected void initModel() {
         // Each emission builds a new adapter. It starts with the current assign mode and no manage
-        // listener.
+        // listener. The scroll position of the previous list carries over to the new one.
         model.getCrews().observe(getViewLifecycleOwner(), crewViewModels -> {
             if(crewViewModels != null) {
                 // Boolean.TRUE.equals treats a missing value as false rather than failing on
                 // unboxing.
                 boolean isAssign = Boolean.TRUE.equals(assignModel.getIsAssign().getValue());
+                // Saved before the adapter is swapped; null on the first emission, which starts
+                // at the top.
+                RecyclerView.LayoutManager oldLayoutManager = listView.getLayoutManager();
+                Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
+
                 // Passing null as the manage listener hides each row's more control.
                 AllCrewAdapter adapter = new AllCrewAdapter(getActivity(), crewViewModels, isAssign, this, null);
                 listView.setAdapter(adapter);
-                listView.setLayoutManager(new LinearLayoutManager(getContext()));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                listView.setLayoutManager(layoutManager);
+                if(scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
 
                 // The empty message shows only for a list of size 0; a null emission changes
                 // nothing.
